The level summary mixes snapshot values with live ones. The file's header says show copies everything into the screen's own fields and paint only reads those copies, but paint still reads the score, the blockers left and the current level straight from the game. Stars are rated once in show, but the score beside them is re-read on every frame. The level digits are split in show, but whether one or two digits are drawn is decided live. If any of those values moves while the summary is open, the screen can contradict itself. Everything shown, except the lives count, should describe the moment show ran.

The class header makes a clear promise: show copies the level's numbers from LevelScreen2 and GemBoardScreen into static fields, and paint only reads those fields. Most of the summary keeps that promise. Moves, time, goal type, target, stars and the tens and ones digits are all copied in show. A few places in paint break it, though, and they are exactly the places where a copied value sits next to a live one.

The clearest case is the level number. show stores tensDigit and onesDigit from LevelScreen2.currentLevel. paint does not decide between the one-digit and two-digit forms from that same snapshot. It tests LevelScreen2.currentLevel > 0 && < 10, and separately >= 10, against the live field on every frame. The single-digit branch even passes LevelScreen2.currentLevel itself as the frame, so it never touches the snapshot at all. The choice of form is therefore live, while the digits in the two-digit form are stale.

Take a concrete case. show runs with currentLevel 9, so tensDigit becomes 0 and onesDigit becomes 9. If currentLevel later reads 10 while this screen is still being painted, paint takes the >= 10 branch and draws frame 0 followed by frame 9, which reads "09". The reverse happens too. If show ran at 12 and the live value drops to 9, paint draws a lone 9 while tensDigit and onesDigit still say 1 and 2. Neither picture matches any single level.

The score has the same split. show computes stars from LevelScreen2.levelStats.countStars(GemBoardScreen.score), and the comment there stresses that the score must already hold the level's result. paint, however, draws String.valueOf(GemBoardScreen.score) live. GemBoardScreen probably keeps reusing that field for the next board. show itself already resets GemBoardScreen.started and difficulty, which hints that the board state is being prepared for reuse. If that happens, the summary could show, say, 0 points next to the filled slots earned from 1500. The blockers count under the non-type-3 goal reads GemBoardScreen.blockersLeft live in the same way.

Why does this matter while the screen is up? Partly because of the confirm dialog that show can open when LevelSelectScreen.levelNumber equals LevelScreen2.levelCount. The summary stays behind that dialog, and ShareScoreAction starts a request whose outcome probably runs code elsewhere in the game. I don't want the correctness of this screen to depend on nothing else touching those fields during that time. The header already says it doesn't, so the code should match the header.

I have two ways to fix it. One is to drop the snapshot idea and read everything live, including recomputing stars and digits in paint. That would make every frame consistent with itself, but it would rate stars against whatever score happens to be current, which defeats the point of a level-result summary. The show comment explicitly ties stars to the level's result. The other way is to extend the existing pattern: copy the level, the score and the blockers count in show, and have paint read only the copies. The second fits the file's own design and the header's promise, so I take it.

Concretely, I introduce three private static fields next to the others: the level, the final score and the blockers left, each with a short doc comment in the same style as the existing ones. They are private, so nothing outside can depend on them, and the public surface stays as it is. mode, playerName, getInstance, continueGame, advanceStage and show keep their names and behaviour. ModeSelectAction, AdvanceStageAction, ShareScoreAction and GemBoardScreen use only those members, so they are unaffected.

In show, I read GemBoardScreen.score once into the new score field and pass that same value to countStars. The number drawn and the number rated are then the same int by construction. I copy blockersLeft beside it. I copy currentLevel into the level field and derive tensDigit and onesDigit from that copy, so the split and the later branch choice share one source. These fields are probably ints, since the score goes through String.valueOf and countStars and the blockers count is concatenated after "x". That still has to be checked against GemBoardScreen, but nothing here treats them as anything wider.

In paint, the level branch tests the copied level and passes it as the single-digit frame. The score line draws the copied score, and the goal line for types other than 3 draws the copied blockers count. The comments around the level digits and the stars computation need rewording so they no longer point at the live fields. The header also needs to say plainly which values are copies and that the lives count alone stays live.

Lives are deliberately left live. GameCanvas.lives is a player-wide resource, not a property of the finished level. Showing the current count is what a player expects, and nothing on this screen is derived from it, so it cannot disagree with another number here. Copying it would be a separate behavioural choice that the task does not ask for.

For edge cases, level 0 still draws no number, because the copied level fails both the > 0 and the >= 10 tests, exactly as the live one did. Levels 1 to 9 still draw one frame and 10 and up still draw two. Levels of 100 or more would still produce a tensDigit of 10 or more, as they do today. That limit is untouched and is not part of this problem. The order inside show is otherwise unchanged. super.show, the resets, mode = 2, playerName and the candyCounts copy still run first, and the confirm dialog still comes last. The snapshot is therefore taken after the resets, as stars already were, so the rated score keeps the same meaning it has now.

Under the new lines, the earlier example gives one answer. If show runs at level 9 and the live value later reads 10, paint still uses the copied 9 and draws a single 9. If show saw a score of 1500 and the live field is later reset to 0, the summary keeps showing 1500 beside the stars earned from it. In the steady case, where nothing changes while the screen is open, the output is pixel for pixel what it is today.

A test should open the summary with fixed values, for example level 9, score 1500 and 4 blockers left. It should then change LevelScreen2.currentLevel to 10, GemBoardScreen.score to 0 and blockersLeft to 0, and paint again. The test should check that the drawn level, score and blockers line are unchanged and that stars still matches countStars(1500). A second case should call show again after those changes and confirm that the new values are picked up then, so the snapshot refreshes on each opening rather than sticking to the first one.

@@ -1,7 +1,10 @@
 /*
  * Draws a level summary: filled star slots, score, goal, moves or time left and lives, with a left
  * and a right button. show copies the level's numbers from LevelScreen2 and GemBoardScreen into
- * static fields, and paint only reads those fields, so show must run before the screen is drawn.
+ * static fields, including the level number, the score and the blockers left, and paint reads
+ * those copies rather than the live values, so the score, the stars rated from it and the level
+ * digits always describe the same moment. Only the lives count is read live. show must run before
+ * the screen is drawn.
  * handleInput moves the selection between mode 1 (left) and mode 2 (right). On a touch it runs
  * ModeSelectAction, which calls continueGame or advanceStage according to mode. All images load
  * once in the constructor, which getInstance runs on its first call.
@@ -62,6 +65,20 @@
      */
     private static int tensDigit;
     private static int onesDigit;
+    /**
+     * Copy of LevelScreen2.currentLevel made in show; paint picks one or two digits from this
+     * value, so the choice always agrees with tensDigit and onesDigit.
+     */
+    private static int level;
+    /**
+     * Copy of GemBoardScreen.score made in show; stars is rated from this same value and paint
+     * draws it as the score.
+     */
+    private static int finalScore;
+    /**
+     * Copy of GemBoardScreen.blockersLeft made in show and drawn for goal types other than 3.
+     */
+    private static int blockersLeft;
     /**
      * Copied from LevelScreen2 in show and put into the message that ShareScoreAction sends.
      */
@@ -195,11 +212,12 @@
         g.drawImage(this.corner, 0, GameCanvas.screenHeight - this.tile.getHeight() + this.tile.getHeight() / 7, 0);
         g.drawImage(this.titleBar, GameCanvas.screenWidth / 2 - this.titleBar.getWidth() / 2 - this.titleBar.getWidth() / 6, GameCanvas.screenHeight / 5, 0);
         // Levels 1 to 9 draw one digit, and level 10 and up draw the tens and ones computed in
-        // show. Level 0 draws no number.
-        if (LevelScreen2.currentLevel > 0 && LevelScreen2.currentLevel < 10) {
-            digitSprite.drawFrame(LevelScreen2.currentLevel, GameCanvas.screenWidth / 2 + this.titleBar.getWidth() / 2 - this.titleBar.getWidth() / 4, GameCanvas.screenHeight / 5, g);
-        }
-        if (LevelScreen2.currentLevel >= 10) {
+        // show. Level 0 draws no number. The level copied in show decides the form, so the
+        // branch and the digits always come from the same level.
+        if (level > 0 && level < 10) {
+            digitSprite.drawFrame(level, GameCanvas.screenWidth / 2 + this.titleBar.getWidth() / 2 - this.titleBar.getWidth() / 4, GameCanvas.screenHeight / 5, g);
+        }
+        if (level >= 10) {
             digitSprite.drawFrame(tensDigit, GameCanvas.screenWidth / 2 + this.titleBar.getWidth() / 2 - this.titleBar.getWidth() / 4, GameCanvas.screenHeight / 5, g);
             digitSprite.drawFrame(onesDigit, GameCanvas.screenWidth / 2 + this.titleBar.getWidth() / 2 - this.titleBar.getWidth() / 4 + digitSprite.frameWidth / 2, GameCanvas.screenHeight / 5, g);
         }
@@ -218,7 +236,8 @@
         // rectangles.
         g.drawImage(this.mainButtonLeft, GameCanvas.screenWidth / 2 - (this.slotEmpty.getWidth() << 2) - this.slotEmpty.getWidth() / 2, GameCanvas.screenHeight / 2 + this.mainButton.getHeight() + this.mainButton.getHeight() / 2, 0);
         g.drawImage(this.mainButtonRight, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + this.mainButton.getHeight() + this.mainButton.getHeight() / 2, 0);
-        TextRenderer.drawString(g, String.valueOf(GemBoardScreen.score), GameCanvas.screenWidth / 2 - 5, GameCanvas.screenHeight / 2 + this.mainButton.getHeight() / 7, 0, 0);
+        // The score copied in show, the same value the stars were rated from.
+        TextRenderer.drawString(g, String.valueOf(finalScore), GameCanvas.screenWidth / 2 - 5, GameCanvas.screenHeight / 2 + this.mainButton.getHeight() / 7, 0, 0);
         // Goal type 3 shows two item frames with their counts. Other types show blockersLeft.
         if (goalType == 3) {
             candySprite.drawFrame(candyCounts[0], 5, this.tile.getHeight() / 8, g);
@@ -227,7 +246,7 @@
             TextRenderer.drawString(g, "x" + candyCounts[3], candySprite.frameWidth * 3, this.tile.getHeight() / 3, 0, 0);
         } else {
             jellySprite.drawFrame(5, this.frame.getWidth() / 4, this.tile.getHeight() / 7, g);
-            TextRenderer.drawString(g, "x" + GemBoardScreen.blockersLeft, this.frame.getWidth() / 4 + jellySprite.frameWidth, this.tile.getHeight() / 3, 0, 0);
+            TextRenderer.drawString(g, "x" + blockersLeft, this.frame.getWidth() / 4 + jellySprite.frameWidth, this.tile.getHeight() / 3, 0, 0);
         }
         TextRenderer.drawString(g, "Mục tiêu:", GameCanvas.screenWidth / 2 + 5, this.tile.getHeight() / 3, 0, 0);
         // Goal type 2 shows candyCounts[0] as the target. Other types show the first goal value.
@@ -288,11 +307,17 @@
         timeLeft = LevelScreen2.levelStats.time;
         goalType = LevelScreen2.levelStats.goalType;
         target = LevelScreen2.levelStats.targets[0];
-        // Stars are rated from GemBoardScreen.score against this level's stats, so the score must
-        // already hold the level's result.
-        stars = LevelScreen2.levelStats.countStars(GemBoardScreen.score);
-        tensDigit = LevelScreen2.currentLevel / 10;
-        onesDigit = LevelScreen2.currentLevel % 10;
+        // GemBoardScreen.score must already hold the level's result. It is copied once here, and
+        // the stars are rated from that copy, so the score paint draws and the filled slots
+        // always match even if the live score changes while this screen is open.
+        finalScore = GemBoardScreen.score;
+        blockersLeft = GemBoardScreen.blockersLeft;
+        stars = LevelScreen2.levelStats.countStars(finalScore);
+        // The level is copied once and split from that copy, so paint's choice between one and
+        // two digits always agrees with the digits themselves.
+        level = LevelScreen2.currentLevel;
+        tensDigit = level / 10;
+        onesDigit = level % 10;
         // When levelNumber equals LevelScreen2.levelCount, a confirm dialog asks whether to
         // compare scores with friends for a reward, and ShareScoreAction handles the answer.
         if (LevelSelectScreen.levelNumber == LevelScreen2.levelCount) {
